A DENM accepts a heading or heading confidence that is not a real number, such as NaN from a failed direction calculation. Encoding can then turn it into a plausible but false direction. Such input should be refused when it is set, leaving the stored heading untouched.

Both `setHeadingValue` overloads store whatever double they receive. NaN and the infinities are legal doubles, so they land in the boxed `headingValue` or `headingConfidence` as non-null values and look like a heading that is present. The encoders call `intValue()` on the converted heading and confidence, and in Java that turns NaN into 0 and positive infinity into the largest int. The unit conversion probably carries NaN through unchanged, so a failed calculation most likely goes out as heading 0, a perfectly believable direction, or as a confidence of 0, which claims more accuracy than anyone has.

I want the setter to throw `IllegalArgumentException`, because that is where the bad number enters and where the stack trace points at the caller responsible. Quietly treating NaN as absent is the tempting alternative, but it would hide the faulty calculation. It would also blur things in the overload with confidence, where only one of the two numbers may be bad. I am not adding a range check: whether a negative angle or a full circle is acceptable depends on the unit and on what callers use, and I can't settle that here.

The checks have to run before any field is assigned. With four fields written together, a late failure would leave a new heading beside an old confidence. One small private helper serves both overloads and names the offending argument in its message. It uses `Double.isNaN` and `Double.isInfinite`, which work on old Java levels too.

Today `setHeadingValue(Double.NaN, unit)` stores NaN and drops the previous confidence; with the check it throws and the previous heading and confidence stay. `setHeadingValue(90.0, unit, Double.NaN, unit)` now stores 90.0 with a NaN confidence, and will throw instead. A call with 90.0 and 1.5 stores exactly what it does now. Tests should pin NaN and both infinities for each argument, the untouched state after a refusal, and that 0.0 and negative finite values are still accepted. Decoded headings probably come from integers, so that path should never trip this.

@@ -369,8 +369,10 @@
     /**
      * @param headingValue heading of the object causing the event
      * @param headingValueUnit unit of the heading value
+     * @throws IllegalArgumentException if the heading is NaN or infinite
      */
     public void setHeadingValue(double headingValue, DegreeUnit headingValueUnit) {
+        requireFinite(headingValue, "headingValue");
         this.headingValue = headingValue;
         this.headingValueUnit = headingValueUnit;
         // Unlike the speed setter, this also clears the confidence unit.
@@ -383,14 +385,27 @@
      * @param headingUnit unit of the heading value
      * @param confidenceValue +/- value for confidence
      * @param confidenceUnit unit of the confidence value
+     * @throws IllegalArgumentException if the heading or its confidence is NaN or infinite
      */
     @SuppressWarnings({"unused", "SameParameterValue"})
     public void setHeadingValue(double headingValue, DegreeUnit headingUnit, double confidenceValue,
                                 DegreeUnit confidenceUnit) {
+        // Both checks come before the first assignment so a refused call changes nothing.
+        requireFinite(headingValue, "headingValue");
+        requireFinite(confidenceValue, "confidenceValue");
         this.headingValue = headingValue;
         this.headingValueUnit = headingUnit;
         this.headingConfidence = confidenceValue;
         this.headingConfidenceUnit = confidenceUnit;
+    }
+
+    /**
+     * NaN would become 0 when cast to an integer for encoding, which reads as a real direction.
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
